The notification and attendance tests repeat their set-up instead of sharing it. The push message is built twice, and opening the scanner is written out twice. The permission denial is a hard-coded array of four results, so it silently stops matching if the details screen asks for a different number of permissions. Coverage also has two gaps. No test shows that one permission left denied is still treated as a refusal. No test shows that a refused attendance code leaves the scanner usable for a later valid check-in. I want the set-up shared, the denial built from what was actually asked, and those two cases covered.

The file drives two user paths through Robolectric. In the first, `MessagingService` receives a data message, posts a notification, and tapping it opens `NotificationDetailsActivity`. That activity then starts `LoginActivity` or `HomeActivity`, or asks for permissions. In the second, the dashboard's check-in card opens a scanner dialog. A code is handed to the fake camera, and the server's answer shows up in an alert tagged "alerter_text". Both halves have grown by copying, and the copies are where the weaknesses are.

On the notification side, both tests build the same `RemoteMessage` with the same builder chain, title, body, message and custom_name. Both then pick the notification with `getAllNotifications().get(0)`. Nothing checks that exactly one notification was posted. If the service ever posted a summary notification or a second one, `get(0)` would quietly pick whichever came first and the assertions would run against the wrong object. I want one helper that delivers the order message, checks that exactly one notification is present, and returns it. The channel, sound, title and text assertions in the first test then stay as they are, with `manager` fetched after the helper returns.

The second test has a more fragile spot. It answers the permission request with `new int[] {-1, -1, -1, -1}`, and its own comment admits that the length assumes four permissions were asked. The request is captured, and `requestedPermissions` is read into `asked`, but the results array ignores `asked.length`. Say the details screen asks for four permissions, as it does now. The old array and the new one are identical: four PERMISSION_DENIED values. Now say it asks for five. The old call passes five permission names with four results. The activity probably walks the results array, so the fifth permission is never answered, and the test either passes for the wrong reason or fails in a confusing way. Under the new lines, the results array is built with exactly `asked.length` entries, so five permissions get five answers.

I want the answer helper to express more than "deny everything", because the second gap needs it. It takes the details activity and a count of permissions to grant. The first `granted` entries of the results array get `PackageManager.PERMISSION_GRANTED` and the rest get `PackageManager.PERMISSION_DENIED`. Full denial is `granted` 0, which gives the same four -1 values as today when four permissions are asked. Using the named constants instead of bare -1 also removes the need for the explanatory comment about what -1 means. That means importing `android.content.pm.PackageManager`.

The prelude of the second test also belongs in a helper: receive the message, set ANDROID_ID to SERIAL, send the content intent, build the details activity from the started intent, and consume the permission dialog's started activity. The new partial-grant test needs exactly the same starting point, and writing it a second time is the copying I am trying to remove. The helper returns the details activity in the state where its permission request has been made and nothing has been answered yet.

The new notification case grants every permission except the last one asked. With four asked, the results are {0, 0, 0, -1}. I expect the details screen to treat that like a full refusal. It should show "You must apply permission" and start no screen, and after `allowPermissions` it should start login with the deviceSerial extra. This pins down that the screen checks every result and not just the first. A check of only `grantResults[0]` would pass the all-denied test but start login here. The test asserts `asked > 1` before building the answer. With a single permission, "all but the last" would be a full denial, which the existing test already covers, so the new case would prove nothing. That needs `assertTrue` imported alongside the other static asserts.

On the attendance side, `checkIn` and `aCodeSeenInTwoFramesChecksInOnce` share seven lines. They click the card, idle with `shown`, find the "AttendanceChecking" fragment, take its `cameraPreview`, and call `surfaceCreated` on every fake surface callback. I pull that into a helper that opens the scanner and makes its surface live. The comments that explain why `shown` comes first and why the callbacks are invoked by hand move with those lines, so they stay true. `checkIn` keeps its `CameraSource.present(code)` assertion of 1, the wait for the exact answer text, and the check that the dialog has gone. The duplicate-frame test calls the helper and then presents the code twice, as before.

`checkInStoresAKnownCodeAndRefusesAnUnknownOne` also opens with a block of position and Wi-Fi set-up. It sets a GPS fix at 24.7137, 46.6754 and a connection whose SSID is "HQ Staff & Guests". The new attendance case needs the same environment, because it compares the stored row in the same way. That block becomes a helper too. The row comparison that joins emp_id, code_id, lat, lng and wifi with spaces becomes a small function returning that string. Both tests can then compare against "1 1 24.7137 46.6754 \"HQ Staff & Guests\"" without repeating the concatenation. `JSONObject.get` can throw `JSONException`, so that function declares `throws Exception`, as the test methods already do.

The new attendance case runs the existing order in reverse. The existing test stores a known code first and then shows an unknown one is refused without changing the count. That leaves open whether a refusal breaks anything for later scans. The dialog could fail to dismiss, the card could stop opening it, or the detector could stay bound to a torn-down surface. So the new test signs in with camera and location granted and the headquarters environment in place. It checks in "ATT-NOWHERE" and expects the refusal text, with zero attendance rows. It then checks in "ATT-RIYADH-HQ" and expects the success text, with exactly one row whose description matches the same five-field string as the first test. Because `checkIn` asserts the fragment is gone after each answer, the second call also proves the card reopens a fresh scanner after a refusal.

One edge in that test is the zero-row assertion. It relies on `server.store.rows("attendance")` returning an empty list rather than null for a table with no rows yet. That is probably how the store in CrmTestBase behaves, since the other tests call `size()` straight on the result, but it still has to be checked when the test first runs.

I considered testing a check-in with no Wi-Fi or no location fix. I would have to guess what the stored row holds in those cases, and an assertion built on a guess is worse than none. The same goes for sending two different messages and counting notifications: whether a second message replaces the first depends on the id the service uses, which these tests do not pin. The two cases I am adding rest only on behaviour the existing tests already show: the refusal text, the success text, the row shape, the permission alert, and login after a full grant.

Nothing a caller relies on changes. This is a test class, the `tap` helper keeps its signature and assertions, and every existing assertion either stays as written or moves unchanged into a helper. The first test's per-channel checks stay inline. Only the lookup of the notification gains an exactly-one check. That check sharpens the test and loosens nothing.

In sum, the file ends up with shared helpers for receiving the order message, reaching the permission request, answering it with a chosen number of grants, placing the device at headquarters, opening the scanner, and describing a stored row. It also gains two tests: one for a single denied permission, and one for a refused code followed by an accepted one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
@@ -51,6 +53,47 @@
      * granted during the test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Delivers the order message to MessagingService and returns the notification it posted. Each
+     * test receives one message, so exactly one notification must be present afterwards.
+     */
+    private Notification receiveOrder() {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("crm@fcm.googleapis.com").addData("title", "New order")
+                .addData("body", "Order #7 is waiting").addData("message", "order:7").addData("custom_name", "Ahmed").build());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Receives the order message without any permission granted, taps it and returns the details
+     * screen with its permission request made and not yet answered.
+     */
+    private NotificationDetailsActivity detailsAskingForPermissions() throws Exception {
+        Notification shown = receiveOrder();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, SERIAL);
+        shown.contentIntent.send();
+        // The details activity is built from the intent the tap started, so its permission request
+        // is made during setup.
+        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(details).getNextStartedActivity(); // the system's permission dialog
+        return details;
+    }
+
+    /**
+     * Answers the details screen's last permission request: the first {@code granted} permissions
+     * asked are granted and the rest denied, with one result for every permission asked.
+     */
+    private void answerPermissions(NotificationDetailsActivity details, int granted) {
+        String[] asked = shadowOf(details).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = i < granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode, asked, results);
+    }
 
     /** Taps the posted notification and returns where its screen sends the user. */
     private Intent tap(Notification shown) throws Exception {
@@ -71,13 +114,8 @@
         // The permissions are granted up front so the details screen moves on without asking; the
         // next test covers the asking path.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("crm@fcm.googleapis.com").addData("title", "New order")
-                .addData("body", "Order #7 is waiting").addData("message", "order:7").addData("custom_name", "Ahmed").build());
-
+        Notification shown = receiveOrder();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One message was received, so the first posted notification is the one it produced.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.archdeco_notification_channel_id), shown.getChannelId());
         // The channel's sound is compared as an android.resource URI built from the package name
         // and the raw resource id.
@@ -102,19 +140,9 @@
 
     @Test
     public void aTapAsksForThePermissionsAndOpensLoginOnceTheyAreAllowed() throws Exception {
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("crm@fcm.googleapis.com").addData("title", "New order")
-                .addData("body", "Order #7 is waiting").addData("message", "order:7").addData("custom_name", "Ahmed").build());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, SERIAL);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
-        // The details activity is built from the intent the tap started, so its permission request
-        // is made during setup.
-        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(details).getNextStartedActivity(); // the system's permission dialog
-        String[] asked = shadowOf(details).getLastRequestedPermission().requestedPermissions;
-        // Four -1 values (PERMISSION_DENIED) answer the request as denied; the array's length
-        // assumes four permissions were asked.
-        details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode, asked, new int[] {-1, -1, -1, -1});
+        NotificationDetailsActivity details = detailsAskingForPermissions();
+        // Every permission asked is answered as denied, however many the screen asks for.
+        answerPermissions(details, 0);
         waitUntil("the permission alert", () -> {
             TextView alert = details.getWindow().getDecorView().findViewWithTag("alerter_text");
             return alert != null && alert.getText().toString().equals("You must apply permission");
@@ -129,8 +157,50 @@
         assertEquals(SERIAL, login.getStringExtra("deviceSerial"));
     }
 
-    /** Dashboard check-in card → scanner → the code read, with position and Wi-Fi name → the server's message. */
-    private void checkIn(HomeActivity home, String code, String answer) {
+    @Test
+    public void aSinglePermissionLeftDeniedStillOpensNothing() throws Exception {
+        NotificationDetailsActivity details = detailsAskingForPermissions();
+        int asked = shadowOf(details).getLastRequestedPermission().requestedPermissions.length;
+        // With only one permission asked, granting all but the last would be a full denial, which
+        // the previous test already covers.
+        assertTrue(asked > 1);
+        answerPermissions(details, asked - 1);
+        waitUntil("the permission alert", () -> {
+            TextView alert = details.getWindow().getDecorView().findViewWithTag("alerter_text");
+            return alert != null && alert.getText().toString().equals("You must apply permission");
+        });
+        // One denied result is enough to keep the user on this screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        allowPermissions(details);
+        Intent login = shadowOf(details).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(SERIAL, login.getStringExtra("deviceSerial"));
+    }
+
+    /** Simulates a GPS fix at the Riyadh office and a Wi-Fi connection whose name needs quoting. */
+    private void placeAtHeadquarters() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(24.7137);
+        here.setLongitude(46.6754);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        // The SSID contains spaces and an ampersand, and the stored row is expected to hold it in
+        // double quotes.
+        shadowOf(wifi).setSSID("HQ Staff & Guests");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Five fields of a stored attendance row joined by spaces for one comparison: emp_id, code_id,
+     * lat, lng and wifi.
+     */
+    private String describe(JSONObject row) throws Exception {
+        return row.get("emp_id") + " " + row.get("code_id") + " " + row.get("lat") + " " + row.get("lng") + " " + row.get("wifi");
+    }
+
+    /** Opens the scanner dialog from the dashboard's check-in card and makes its camera surface live. */
+    private void openScanner(HomeActivity home) {
         home.findViewById(R.id.cardCheckIn).performClick();
         // shown idles the main looper, so the dialog's fragment transaction is committed before it
         // is looked up by tag.
@@ -142,6 +212,11 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+    }
+
+    /** Dashboard check-in card → scanner → the code read, with position and Wi-Fi name → the server's message. */
+    private void checkIn(HomeActivity home, String code, String answer) {
+        openScanner(home);
         assertEquals(1, CameraSource.present(code));
         // Polls until the alert shows exactly the server's answer, because the check-in call runs
         // in the background.
@@ -156,26 +231,15 @@
     @Test
     public void checkInStoresAKnownCodeAndRefusesAnUnknownOne() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.7137);
-        here.setLongitude(46.6754);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The SSID contains spaces and an ampersand, and the stored row is expected to hold it in
-        // double quotes.
-        shadowOf(wifi).setSSID("HQ Staff & Guests");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        placeAtHeadquarters();
         HomeActivity home = startHome(signIn());
 
         checkIn(home, "ATT-RIYADH-HQ", "تم تسجيل الحضور في المكتب الرئيسي بالرياض");
         List<JSONObject> stored = server.store.rows("attendance");
         assertEquals(1, stored.size());
-        JSONObject row = stored.get(0);
-        // Five fields are joined by spaces for one comparison: emp_id 1 is the signed-in user,
-        // code_id 1 is the known code, and the coordinates are the simulated fix.
-        assertEquals("1 1 24.7137 46.6754 \"HQ Staff & Guests\"", row.get("emp_id") + " " + row.get("code_id") + " "
-                + row.get("lat") + " " + row.get("lng") + " " + row.get("wifi"));
+        // emp_id 1 is the signed-in user, code_id 1 is the known code, and the coordinates are the
+        // simulated fix.
+        assertEquals("1 1 24.7137 46.6754 \"HQ Staff & Guests\"", describe(stored.get(0)));
 
         // An unknown code gets the refusal text, and the unchanged count of 1 shows nothing was
         // stored.
@@ -184,16 +248,27 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheScannerUsableForAKnownOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        placeAtHeadquarters();
+        HomeActivity home = startHome(signIn());
+
+        // The refusal comes first and stores nothing.
+        checkIn(home, "ATT-NOWHERE", "رمز الحضور غير معروف");
+        assertEquals(0, server.store.rows("attendance").size());
+
+        // The card opens a fresh scanner after the refusal, and the known code is stored as usual.
+        checkIn(home, "ATT-RIYADH-HQ", "تم تسجيل الحضور في المكتب الرئيسي بالرياض");
+        List<JSONObject> stored = server.store.rows("attendance");
+        assertEquals(1, stored.size());
+        assertEquals("1 1 24.7137 46.6754 \"HQ Staff & Guests\"", describe(stored.get(0)));
+    }
+
+    @Test
     public void aCodeSeenInTwoFramesChecksInOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = startHome(signIn());
-        home.findViewById(R.id.cardCheckIn).performClick();
-        shown(home);
-        DialogFragment scanner = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AttendanceChecking");
-        SurfaceView preview = scanner.getDialog().findViewById(R.id.cameraPreview);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        openScanner(home);
         // The same code is reported twice in a row, as two camera frames would report it.
         CameraSource.present("ATT-RIYADH-HQ");
         CameraSource.present("ATT-RIYADH-HQ");
